The cards screen assumes a Verify is always saved in Pref and that it carries a card list. On a fresh install or after the saved data is cleared, opening the screen would probably crash. In that case it should fetch the cards instead, with the usual loading and retry box.

Today onCreate reads the Verify from Pref.ins(ctx).getVerify() and passes verify.cards straight to adapter.setItems. Nothing checks that a Verify was ever saved, or that the saved one has a cards field. getVerify probably returns null when nothing has been stored yet, for example before the first verification or after logout clears the preferences. In that case reading verify.cards throws a NullPointerException and the activity dies as it opens. A saved Verify whose cards is null is a milder case: it depends on how ACard2.setItems handles null, which I still have to check, and it is at least fragile.

The class already has a fitting fallback. loadData shows the loading state on _box, calls Api.verify with the "token_bmc_cards" token, fills the adapter on success and offers a retry on error. Right now nothing calls it. So when Pref has no usable data, the screen should call loadData rather than show an empty list or invent its own error view. I prefer that to showing an empty list silently, because an empty list would look like "you have no cards" when the truth is "we don't know yet". An empty but non-null cards list is a valid answer, so it is still shown as is and makes no network call.

This changes the file's header comment, which says no network call is made on this screen. That is no longer true for the fallback path, so the comment has to say when the screen fetches. The comment in onCreate also gets a sentence for the new branch. Callers such as VMain2 only use VCards.open(ctx), which is unchanged.

For example, when Pref holds no Verify, getVerify() returns null. The current lines throw on verify.cards. The new lines call loadData, which shows the box in its loading state and fills the list once Api.verify succeeds. When Pref holds a Verify with three cards, both versions show those three cards and make no request. A test should pin down both paths: a null saved Verify must not crash and must trigger the load, and a saved Verify with cards must not touch Api.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's cards in a vertical RecyclerView. The cards come straight from the Verify
- * object kept in Pref, and no network call is made on this screen. __back and __menu are reached
+ * Shows the user's cards in a vertical RecyclerView. The cards come from the Verify object kept
+ * in Pref; only when no Verify or no card list has been saved does the screen fetch them through
+ * Api.verify, showing loading and retry in _box. __back and __menu are reached
  * through the back and menu views that VCards_ViewBinding wires, and open starts the screen from
  * any Context.
  */
@@ -44,9 +45,13 @@
 
 
         // The list shows whatever Verify was last saved in Pref, so it is only as current as that
-        // save.
+        // save. If nothing usable has been saved yet, the cards are fetched instead.
         Verify verify = Pref.ins(ctx).getVerify();
-        adapter.setItems(verify.cards);
+        if(verify == null || verify.cards == null){
+            loadData();
+        }else{
+            adapter.setItems(verify.cards);
+        }
     }
 
 
